When two videos rendered through SurfaceViewRenderer overlap, such as a small preview over a full-size one, nothing lets the caller say which one goes on top, so the preview can end up hidden. Callers should be able to request this per video, with today's stacking as the default.

With rendererType 0 the factory creates a SurfaceViewRenderer and goes straight on to the EGL setup. That renderer is a SurfaceView, so its video is drawn on a separate surface behind the window rather than in the normal view drawing pass. The order of sibling views therefore does not settle which of two overlapping videos is in front. Android offers setZOrderMediaOverlay for exactly this case, but none of the constructor parameters reaches it.

I add a trailing Boolean, surfaceMediaOverlay, and call setZOrderMediaOverlay(true) when it is set. setZOrderOnTop is the obvious alternative, but it puts the surface above the window itself, which would cover any controls drawn over the video. The media overlay layer sits above regular surfaces and still below the window, which suits a preview. Choosing TextureViewRenderer for overlapping videos also avoids the problem, but it forces callers to change renderer kind just to get an ordering.

The platform expects the layer to be chosen before the view is attached to a window, so the call belongs right after the renderer is constructed. A TextureViewRenderer is composited with ordinary views, so the option has no meaning there, and the header comment should say so. The parameter defaults to false, which leaves existing Kotlin calls valid. A default alone would remove the seven-argument constructor that Java code sees, so I also mark the constructor with @JvmOverloads.

For example, two factories with rendererType 0 currently both produce renderers on the default surface layer. If the preview's factory receives true and the other one keeps false, only the preview moves to the media overlay layer, and it appears in front. With rendererType 1 and true, a TextureViewRenderer is built and the flag is ignored. A test should pin down that the seven-argument call never touches the z-order, and that true requests the overlay before the renderer is attached to a window.

@@ -4,6 +4,11 @@
  * branches follow the same order: create the renderer, initialize it with the room's EGL context
  * and the configuration in configState, attach the track's sink, center the renderer in the
  * container, and publish the container's tag to viewState.
+ *
+ * The SurfaceViewRenderer branch has one optional extra step, right after creation: when
+ * surfaceMediaOverlay is true, the renderer's surface is placed above the regular surfaces in the
+ * same window, but still behind the window itself. A TextureViewRenderer is drawn in normal view
+ * order, so the flag is ignored for it.
  */
 package unnamed
 
@@ -15,20 +20,26 @@
 import io.livekit.android.room.Room
 import io.livekit.android.room.track.VideoTrack
 
-class VideoRendererFactory(
+class VideoRendererFactory @JvmOverloads constructor(
     private val room: Room,
     private val track: VideoTrack,
     private val configState: MutableValue,
     private val attachCallback: TrackedVideoSinkVisibility,
     private val renderState: MutableValue,
     private val viewState: MutableValue,
-    private val rendererType: Int
+    private val rendererType: Int,
+    private val surfaceMediaOverlay: Boolean = false
 ) : (Context) -> FrameLayout {
     override fun invoke(context: Context): FrameLayout {
         val container = FrameLayout(context)
         when (rendererType) {
             0 -> {
                 val view = SurfaceViewRenderer(context)
+                // The surface layer has to be chosen before the view is attached to a window, so
+                // it is set before the renderer goes into the container.
+                if (surfaceMediaOverlay) {
+                    view.setZOrderMediaOverlay(true)
+                }
                 val eglBase = room.lkObjects.eglBase
                 // The configuration is cast from configState's current value, so a value of
                 // another type throws here.
